There is no way to forget everything that was read for one pair of sedex id and domain parameters. Callers can only remove files one at a time, and must know each file to do so. Even then the pair stays in the map with an empty list. When a participant or domain is reset or retired, its whole history should be dropped in one step, key included, so the cache stops growing.

Today the cache keeps one synchronized list of absolute files per pair of sedex id and domain parameters. Both ways of forgetting work file by file. `removeFromCache` takes one file out of one pair's list, and `removeFromAllCache` takes one file out of every list. The comment on the map says plainly that keys are never removed and that emptied lists stay in place. So a pair that is no longer used keeps its entry for the life of the application-scoped instance. A caller that wants a pair to start afresh has to fire the single-file event once for every file it put, and it must still know those files.

I want a third Seam observer that takes a sedex id and domain parameters and removes that pair's key from the map, together with its list. It fits beside the existing events: a new public event name constant in the same naming scheme, and a method annotated with `@Observer` on that constant. It builds the key with `getKey`, just as `put`, `hasBeanRead` and `removeFromCache` do. I considered making `removeFromCache` drop the key once its list becomes empty. That would change behaviour callers already get, and it still would not let anyone forget a pair whose files they do not know. So I keep the existing observers untouched.

On locking: `cache` is a `Collections.synchronizedMap`, so `cache.remove(key)` already runs under the map's own lock. That is the same lock `put` holds while it looks up or creates a list. The remove therefore cannot interleave with the get-or-create step. One race remains. A `put` that has already fetched the list and then adds to it after the clear writes into a list that is no longer in the map, so that file counts as unread afterwards. For a reset this is acceptable, because a file racing with a clear has no well-defined outcome anyway. A `put` that starts after the clear simply creates a fresh list. Clearing a pair that was never stored returns null from the map, and nothing happens except that no debug line is logged.

The map comment becomes false and has to say that keys now leave only through the new clear. The class header is still accurate, because it only describes the two single-file observers.

Take an example. I put `a.xml` and `b.xml` for ("T1-1", P). Today `hasBeanRead` is true for both. After two `removeFromCache` calls it is false, but `cache.get` still returns an empty list for that key. With the new event fired for ("T1-1", P), `hasBeanRead` is false for both and `cache.get` returns null. A later `put` of `a.xml` makes it read again in a new list, while other pairs keep their files. A test should pin down exactly this: the cleared pair's files are gone, other pairs are untouched, a second clear does nothing, and putting after a clear works.

@@ -39,9 +39,10 @@
     
     public final static String REMOVE_FROM_ALL_CACHE_EVENT = "ch.admin.smclient.CacheManager.removeFileFromAllCache";
     public final static String REMOVE_FROM_CACHE_EVENT = "ch.admin.smclient.CacheManager.removeFileFromCache";
+    public final static String CLEAR_CACHE_EVENT = "ch.admin.smclient.CacheManager.clearCache";
     /**
-     * Keys are never removed from this map; removing files only empties the lists, which then stay
-     * in place.
+     * Keys are only removed from this map by clearCache, which drops a pair's whole list; removing
+     * single files only empties the lists, which then stay in place.
      */
     private final Map<Pair<String, DomainParameters>,List<File>> cache = Collections.synchronizedMap(new HashMap<Pair<String, DomainParameters>,List<File>>());
 
@@ -103,4 +104,18 @@
         }
     }
     
+    /**
+     * Forgets every file read for one pair of sedex id and domain parameters and drops the pair's
+     * key from the map. The map's own lock guards the remove, so it cannot interleave with the
+     * lookup and insert in put; a file added concurrently to the old list is forgotten with it.
+     */
+    @Observer(CLEAR_CACHE_EVENT)
+    public void clearCache(String sedexId, DomainParameters domainParameters) {
+        Pair<String, DomainParameters> key = getKey(sedexId, domainParameters);
+        List<File> removed = cache.remove(key);
+        if (removed != null) {
+            log.debug("cleared cache {0} ({1} files)", key, removed.size());
+        }
+    }
+    
 }
